The auto-scene list adapter spreads its knowledge of sections and row types over several places that must stay in step. A section's title and description sit in two separate arrays. The section of a row is read in two different methods. getView spells out the row's three type views three times: once to set visibility, once for the text and once for the clicks. A subclass that swaps the delete view, or a new section, has to touch each copy. The wish is to state each of these once, with no change to what any row or header shows.

The adapter feeds a sticky-header list in which each row belongs to a section (0 for conditions, 1 for actions) and has a type of DETAIL, ADD or DELETE. Sections and types each drive several small decisions. Today those decisions are written out separately each time they are needed, and that is the awkwardness I want to remove.

Start with the headers. The section texts live in two parallel arrays, TITLES and DESCS, each indexed by Item.section. Nothing ties the two lengths together. Someone adding a third section could extend TITLES and forget DESCS, and the first header of that section would then fail with an index error. The title and description of a section are really one record. Holding them as one row of a two-dimensional table, SECTION_TEXTS, with TITLE and DESC as column indexes, makes that impossible. getHeaderView then takes one row and reads both texts from it. For a row in section 1 this gives "就执行" and "执行以下动作", exactly what TITLES[1] and DESCS[1] give today.

The section is also read twice: getHeaderId returns mList.get(position).section, and getHeaderView reads the same expression again into a local. Both must agree. The library draws one header per run of equal ids, and the header view has to describe that same section. I route both through one private sectionAt(position). It is a small step, but it puts "which section does this row belong to" in one place. The comment on mList says that getView and getHeaderView index the list directly. After this, getHeaderView reaches the list through sectionAt, so I reword that comment to name sectionAt and keep it true.

The larger duplication is in getView. The row holds three views that stand for the three types: mLayDetail, mTvAdd and the view returned by getDeleteView(). getView compares item.type against DETAIL, ADD and DELETE in three nearly identical setVisibility lines. It then builds two inline arrays: one of text views (mTvText, mTvAdd, getDeleteView()) and one of clickable views (mImgDelete, mTvAdd, getDeleteView()). getDeleteView() appears three times. The javadoc on getDeleteView explains why: a subclass can point it at another view, so every reference must go through the accessor. That is a fragile rule when the accessor has to be repeated at each use.

I move these groupings into ItemViewHolder as three package-private methods. typeViews() returns the view for each type, in type order. textViews() returns every view that shows Item.text. clickViews() returns every view that carries the row position to the shared listener. Each builds its array from getDeleteView(), so the subclass's override is respected everywhere without getView having to remember it. getView then becomes a loop over typeViews() for visibility, plus the two loops it already has, now over the holder's arrays.

The visibility loop depends on the type constants matching array positions. Item defines DETAIL = 0, ADD = 1 and DELETE = 2, and typeViews() lists mLayDetail, mTvAdd and getDeleteView() in that order. So the loop index equals the type whose view sits at that position, and the condition item.type == type reproduces the three old comparisons. I note on the constants that they double as indexes into typeViews and must keep those values in that order. I also note the ordering on typeViews itself, so both ends carry the rule.

I also considered folding the inflate-or-reuse pattern, shared by getHeaderView and getView, into a helper. Without a way to pass the holder factory cleanly, that helper would need either a flag or a tag-null check that quietly changes when holders are built. It would save a couple of lines and blur the protected factory hooks the subclass overrides. I leave both blocks as they are.

I also considered keeping TITLES and DESCS and adding a length assertion. That adds a check rather than removing the duplication, and it would only fail at runtime. A single table makes the mismatch unrepresentable, which is better.

Take an example row of type ADD, with icon 0 and text "添加触发条件". Today the three setVisibility lines give mLayDetail GONE, mTvAdd VISIBLE and the delete view GONE. Under the loop, type 0 gives 1 == 0, false, so mLayDetail is GONE. Type 1 gives true, so mTvAdd is VISIBLE. Type 2 gives false, so the delete view is GONE. The icon branch is untouched, so an icon of 0 still leaves the image view alone. All three text views still receive "添加触发条件". mImgDelete, mTvAdd and the delete view are still tagged with the position and given mListener, in the same order as before.

For the edge case of a type outside 0 to 2, the old code hides all three views, because no comparison matches. The loop also matches no index, so all three stay GONE. Negative values behave the same way. A section outside 0 or 1 still fails when the header texts are looked up, as it does today, and the comment on the table still says so.

Callers notice nothing. The constructor, Item and its constants, the public adapter methods, and the protected getItemLayout, createHeaderHolder and createItemHolder keep their signatures. HeaderViewHolder is untouched. ItemViewHolder gains three package-private methods and keeps every field and getDeleteView. The subclass, which lives in the same package and overrides getDeleteView, now has that override used by typeViews, textViews and clickViews, just as getView used it before. I should check that the subclass's holder does not already declare methods with these names, which seems unlikely. TITLES and DESCS were private, so removing them affects no other class.

The getDeleteView javadoc says that getView reaches the DELETE view only through this accessor. That is no longer literally true: getView now goes through the three grouping methods, which in turn call the accessor. I reword it to say so. The comment in getView about setting all three visibilities each time becomes a comment about setting every type view and keeping only the one whose index equals item.type visible. The tag comment on the click loop stays, since the tagging is unchanged.

A test should pin down that, for each type, exactly the matching view is visible and the other two are GONE. It should check this both with the base holder and with the subclass holder, whose getDeleteView points elsewhere. It should check that the delete view receives the row's text and listener in both cases. It should also check that getHeaderId and the header texts for a position in section 0 and in section 1 come out as before: ids 0 and 1, texts "如果" with "满足以下任一条件时" and "就执行" with "执行以下动作".

@@ -31,10 +31,15 @@
  */
 public class AddAutoSceneAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
-     * Indexed by Item.section in getHeaderView, so every section must be 0 or 1.
-     */
-    private static final String[] TITLES = {"如果", "就执行"};
-    private static final String[] DESCS = {"满足以下任一条件时", "执行以下动作"};
+     * Title and description of each section, indexed by Item.section in getHeaderView, so every
+     * section must be 0 or 1. Both texts of a section sit in one row, so a section cannot get a
+     * title without a description.
+     */
+    private static final String[][] SECTION_TEXTS = {
+            {"如果", "满足以下任一条件时"},
+            {"就执行", "执行以下动作"},
+    };
+    private static final int TITLE = 0, DESC = 1;
 
     /**
      * 一行: 组, 类型, 图标, 文字和它代表的数据
@@ -42,7 +47,8 @@
     public static class Item {
         /**
          * DETAIL shows lay_detail, ADD the add text and DELETE the view from getDeleteView;
-         * getView sets the other two to GONE.
+         * getView sets the other two to GONE. The values double as indexes into
+         * ItemViewHolder.typeViews, so they must stay 0, 1 and 2 in this order.
          */
         public static final int DETAIL = 0, ADD = 1, DELETE = 2;
         public final int section;
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Held by reference, not copied; getView and getHeaderView index it directly.
+     * Held by reference, not copied; getView and sectionAt index it directly.
      */
     private final List<Item> mList;
     private final LayoutInflater mInflater;
@@ -106,6 +112,14 @@
      */
     @Override
     public long getHeaderId(int position) {
+        return sectionAt(position);
+    }
+
+    /**
+     * The section of the row at position; the header id and the header texts both come from here
+     * so they always agree.
+     */
+    private int sectionAt(int position) {
         return mList.get(position).section;
     }
 
@@ -118,9 +132,9 @@
             convertView.setTag(createHeaderHolder(convertView));
         }
         HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
-        int section = mList.get(position).section;
-        holder.mTvTitle.setText(TITLES[section]);
-        holder.mTvDesc.setText(DESCS[section]);
+        String[] texts = SECTION_TEXTS[sectionAt(position)];
+        holder.mTvTitle.setText(texts[TITLE]);
+        holder.mTvDesc.setText(texts[DESC]);
         return convertView;
     }
 
@@ -132,22 +146,23 @@
         }
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         Item item = mList.get(position);
-        // All three visibilities are set every time because a recycled view may come from a row of
-        // another type.
-        holder.mLayDetail.setVisibility(item.type == Item.DETAIL ? View.VISIBLE : View.GONE);
-        holder.mTvAdd.setVisibility(item.type == Item.ADD ? View.VISIBLE : View.GONE);
-        holder.getDeleteView().setVisibility(item.type == Item.DELETE ? View.VISIBLE : View.GONE);
+        // Every type view is set every time because a recycled view may come from a row of another
+        // type; only the one whose index equals item.type stays visible.
+        View[] typeViews = holder.typeViews();
+        for (int type = 0; type < typeViews.length; type++) {
+            typeViews[type].setVisibility(item.type == type ? View.VISIBLE : View.GONE);
+        }
         // Only a positive resource id is applied; an icon of 0 leaves the image view as it is.
         if (item.icon > 0) {
             holder.mImgDevice.setImageResource(item.icon);
         }
         // Every text view gets the item text, so whichever one is visible shows it.
-        for (TextView text : new TextView[]{holder.mTvText, holder.mTvAdd, holder.getDeleteView()}) {
+        for (TextView text : holder.textViews()) {
             text.setText(item.text);
         }
         // One listener serves every row, so the position travels in the tag: a click on the add
         // text of row 3 reaches it with a view tagged 3.
-        for (View view : new View[]{holder.mImgDelete, holder.mTvAdd, holder.getDeleteView()}) {
+        for (View view : holder.clickViews()) {
             view.setTag(position);
             view.setOnClickListener(mListener);
         }
@@ -196,11 +211,32 @@
         }
 
         /**
-         * getView reaches the DELETE view only through this accessor, so a subclass can point it
-         * at another view.
+         * typeViews, textViews and clickViews reach the DELETE view only through this accessor,
+         * so a subclass can point it at another view.
          */
         TextView getDeleteView() {
             return mTvDeleteScene;
         }
+
+        /**
+         * The view shown for each row type, indexed by Item.DETAIL, Item.ADD and Item.DELETE.
+         */
+        View[] typeViews() {
+            return new View[]{mLayDetail, mTvAdd, getDeleteView()};
+        }
+
+        /**
+         * Every text view that gets Item.text, so whichever one is visible shows it.
+         */
+        TextView[] textViews() {
+            return new TextView[]{mTvText, mTvAdd, getDeleteView()};
+        }
+
+        /**
+         * The views whose clicks reach the adapter's listener, each tagged with the row position.
+         */
+        View[] clickViews() {
+            return new View[]{mImgDelete, mTvAdd, getDeleteView()};
+        }
     }
 }
